The creations screen tests only check the empty-list text after rows are deleted by hand. Nothing checks the screen when there is nothing to list from the start. That happens when nothing was ever recorded, or when every recorded file has gone missing. A missing file is also only tested when it sits in the middle of the list, never as the newest entry. The delete test counts rows but never checks which title is left, so removing the wrong row would still pass. These cases should be covered, and title checks should be simpler to write.

The test class builds a CreationActivity, runs frames until the pager has attached its FragmentCreations, and then reads rows through `item`. That method returns the laid-out view for a given adapter position. Each title check repeats the same cast and lookup. It casts `findViewById(R.id.theme_video_name)` to `TextView`, calls `getText()`, then `toString()`. That one long expression appears three times in the first test. Any new test that wants to say "row N shows title X" would copy it again.

The first test covers a lot. The list is newest first. A recording whose file was deleted is skipped and also removed from the database. The apostrophe is stripped from "Rain's Song", and tapping a row starts PlayerActivity with the file path. The second test drives the delete dialog. Cancel keeps everything. Confirm deletes the older file and shows "Delete Successfully". Deleting the last remaining row makes `TvNoCreations` visible.

There are gaps. `TvNoCreations` becoming `View.VISIBLE` is only reached after rows are removed through the dialog. That is the adapter-side path. A user who opens the screen with no recordings at all never goes through it. A user whose only recordings were all removed from storage never goes through it either. For them, the list is built empty while the fragment loads. That is probably a separate branch in the fragment, and no test touches it. If that branch left the text hidden, the user would see a blank page, and the suite would stay green.

Second, the missing-file case uses only the middle of three recordings. The surviving rows, "Rains Song" and "Old Theme", sit at positions 0 and 1 either way. The test therefore cannot tell whether the skip logic still works when the missing entry would have been row 0. An off-by-one while walking a newest-first list tends to show up at the first element. So a test where the newest file is the one that vanished is worth having.

Third, the delete test checks that the older file is gone and the newer file exists on disk. For the list, it only checks `getItemCount()` equal to 1. The adapter could drop position 0 from its data while the dialog deleted the file at position 1. The disk would then be correct and the count would be 1, but the list would show the deleted "Older" row. The same weakness applies after cancelling. Two rows remain, but the test never checks that they are still in order.

I want a small private method, `title(list, position)`, that returns the shown text of a laid-out row. It rests on `item`, so it carries the same condition: frames must have run so the row exists. Its one-line comment says it returns what the user reads. With it, the three existing title assertions in the first test become short calls. Their expected values stay identical: "Rains Song" at 0, "Old Theme" at 1, and "Old Theme" at 1 again after `notifyDataSetChanged` and `frames(100)`. No check is loosened; only the way the text is fetched changes.

I considered the other route: a shared method that opens the activity and returns a list of all titles. That would need every row laid out at once, and how many rows fit on the Robolectric screen is unknown. The existing tests never go past position 1. So I keep each new test to at most two recordings and address rows one at a time, as `item` already does.

The new tests are three. The first opens the screen with nothing recorded. It expects an item count of 0 and `TvNoCreations` at `View.VISIBLE` right after `open`. The existing tests record files with the same names, "older.mp4" and "newer.mp4", and still expect exact counts. That means the base class probably gives each test a clean database and storage, so an empty start is a fair assumption.

The second new test records "first.mp4" and "second.mp4" and deletes both files before the activity is built. It expects 0 rows and the empty text visible. It also expects `getcreationbyfilepath` to return a count of 0 for both paths, matching what the first test already asserts for the single missing file. This pins down the user-visible case of "all my videos were cleared from storage". The database side is covered too, so stale entries don't pile up.

The third new test records "Old Theme" and then "New Theme", and deletes only the newer file. Today nothing says what row 0 would show here. With the new test, the list must have exactly 1 row, row 0 must read "Old Theme", and the database entry for the newer path must have count 0. I leave the empty text check out as visible; it must be `View.GONE`, because one row remains. That mirrors the first test's assertion on `TvNoCreations`.

In the delete test, I add two title checks after cancelling: row 0 is "Newer" and row 1 is "Older". The existing comment says "both rows stay", so I extend it to say they stay in order. After confirming, right after the count of 1, I assert that row 0 reads "Newer", with a comment that the row left is the untapped one. Take the case where the adapter removed the wrong index. Today's lines would see the older file gone, the newer file present, and a count of 1, and pass. With the new line, row 0 would read "Older" and the assertion fails. In the correct case, row 0 reads "Newer" and it passes. `frames(100)` runs before each of these reads, so `findViewHolderForAdapterPosition` has a laid-out row to return.

The class header comment lists what the tests check. It currently ends with "delete asks before removing". I extend it to say that delete removes the right row, and that the empty text shows whenever there is nothing to list, whether nothing was recorded or every file is gone. That keeps the comment true for the added cases.

Nothing else needs to change. `DatabaseManager`, `RuntimeEnvironment`, `View`, `TextView` and `File` are already imported and used this way. `assertTrue` and `assertEquals` are already statically imported. The new tests call `record` and `open` exactly as the existing ones do, and declare `throws Exception` like them. No name that other files might use is touched. `open` and `item` keep their signatures, and the new method is private.

One edge to keep in mind: the apostrophe stripping is only pinned for "Rain's Song". I avoid apostrophes in the new titles so the new tests do not depend on how many apostrophes are removed. That question stays out of scope.

@@ -2,8 +2,10 @@
  * Tests the "my creations" list. PlayerTest.record makes video files with titles, and
  * CreationActivity then shows them in a FragmentCreations page. The tests check that the list is
  * newest first, that entries whose file is gone leave both the list and the database, that tapping
- * opens PlayerActivity, and that delete asks before removing. The Choreographer is paused, so the
- * fragment pages and list rows appear only as the test runs frames.
+ * opens PlayerActivity, that delete asks before removing and removes the right row, and that the
+ * empty text shows whenever there is no row to list, whether nothing was recorded or every file
+ * is gone. The Choreographer is paused, so the fragment pages and list rows appear only as the
+ * test runs frames.
  */
 package com.quanotra.inbit;
 
@@ -63,6 +65,11 @@
         return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String title(FragmentCreations list, int position) {
+        // The shown title of a laid-out row, as the user reads it.
+        return ((TextView) item(list, position).findViewById(R.id.theme_video_name)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstDropsMissingFilesAndOpensThePlayer() throws Exception {
         String older = record("older.mp4", "Old Theme");
@@ -78,8 +85,8 @@
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
         // The newest recording is row 0, and the apostrophe is removed from the shown title, so
         // "Rain's Song" appears as "Rains Song".
-        assertEquals("Rains Song", ((TextView) item(list, 0).findViewById(R.id.theme_video_name)).getText().toString());
-        assertEquals("Old Theme", ((TextView) item(list, 1).findViewById(R.id.theme_video_name)).getText().toString());
+        assertEquals("Rains Song", title(list, 0));
+        assertEquals("Old Theme", title(list, 1));
         // The entry for the missing file is also deleted from the database, not just hidden.
         assertEquals(0, new DatabaseManager(RuntimeEnvironment.getApplication()).getcreationbyfilepath(gone).getCount());
         assertEquals(View.GONE, list.TvNoCreations.getVisibility());
@@ -97,7 +104,50 @@
         // Until the finishing screen is gone, its list can still lay out again
         list.adapter.notifyDataSetChanged();
         frames(100);
-        assertEquals("Old Theme", ((TextView) item(list, 1).findViewById(R.id.theme_video_name)).getText().toString());
+        assertEquals("Old Theme", title(list, 1));
+    }
+
+    @Test
+    public void opensWithNoCreationsAndShowsTheEmptyText() throws Exception {
+        FragmentCreations list = open(Robolectric.buildActivity(CreationActivity.class).setup().get());
+
+        // Nothing has been recorded, so the list has no rows and the empty text is shown at once,
+        // without any delete having run.
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.TvNoCreations.getVisibility());
+    }
+
+    @Test
+    public void onlyMissingFilesLeaveAnEmptyListAndAnEmptyDatabase() throws Exception {
+        String first = record("first.mp4", "First");
+        String second = record("second.mp4", "Second");
+        assertTrue(new File(first).delete());
+        assertTrue(new File(second).delete());
+
+        FragmentCreations list = open(Robolectric.buildActivity(CreationActivity.class).setup().get());
+
+        // Every entry points at a missing file, so no row is left and the empty text is shown.
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.TvNoCreations.getVisibility());
+        // Both entries are also deleted from the database.
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getcreationbyfilepath(first).getCount());
+        assertEquals(0, db.getcreationbyfilepath(second).getCount());
+    }
+
+    @Test
+    public void missingNewestFileLeavesTheOlderRowFirst() throws Exception {
+        record("older.mp4", "Old Theme");
+        String newer = record("newer.mp4", "New Theme");
+        // The entry that would have been row 0 is the one whose file is gone.
+        assertTrue(new File(newer).delete());
+
+        FragmentCreations list = open(Robolectric.buildActivity(CreationActivity.class).setup().get());
+
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("Old Theme", title(list, 0));
+        assertEquals(0, new DatabaseManager(RuntimeEnvironment.getApplication()).getcreationbyfilepath(newer).getCount());
+        assertEquals(View.GONE, list.TvNoCreations.getVisibility());
     }
 
     @Test
@@ -109,13 +159,15 @@
         // Row 1 is the older file, since the list is newest first.
         item(list, 1).findViewById(R.id.delete_icon).performClick();
         frames(100);
-        // The negative button cancels: the file and both rows stay, and the delete icon can still
-        // be tapped.
+        // The negative button cancels: the file and both rows stay in order, and the delete icon
+        // can still be tapped.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         frames(100);
         assertTrue(new File(older).exists());
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
         assertTrue(item(list, 1).findViewById(R.id.delete_icon).isClickable());
+        assertEquals("Newer", title(list, 0));
+        assertEquals("Older", title(list, 1));
 
         item(list, 1).findViewById(R.id.delete_icon).performClick();
         frames(100);
@@ -127,6 +179,8 @@
         assertTrue(new File(newer).exists());
         assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        // The row left is the one that was not tapped, so the list dropped the deleted file's row.
+        assertEquals("Newer", title(list, 0));
         assertEquals(View.GONE, list.TvNoCreations.getVisibility());
 
         // Deleting the last row leaves the list empty, which makes the empty text visible.
